The voice effect panel is harder to read than its job requires. Choosing an effect by type runs through nested null checks and a magic -1. The exposure pass mixes deciding what is on screen with building and sending two tracking events, and repeats the same tracking check for each event. Someone adjusting the visibility rule or the reporting has to untangle all of that first. Please restructure this code so each step reads on its own, with early exits instead of nesting. Selection, scrolling, the visibility threshold, event order, event contents and counting must all stay exactly as they are.

The behaviour here is sound; the trouble is how it is expressed. In setSelectedVoiceEffect the whole body sits inside a null check on the adapter, the search sits inside a second null check on the list, and the result travels out of the loop through an index that starts at -1. That index is then tested twice with the same comparison, once before selecting and once before scrolling. A reader has to hold all of those conditions in mind to learn something simple: find the first matching effect, select it, scroll to it, and otherwise do nothing.

The exposure pass has a different form of the same problem. For each view it creates a Rect, asks for the global visible rectangle and applies the width threshold inline. Further down, the loop over the items marks an item, logs it, builds an apply event, checks the tracking type, maybe sends it, builds an expose event, checks the tracking type again, maybe sends that, and bumps the counter. The geometry rule and the reporting sequence are separate concerns, and neither has a name.

For selection I want guard clauses. A missing adapter returns at once. The search moves into a private method that returns from inside the loop as soon as it finds a match, so the break and the carried index disappear. For the no-match value I use RecyclerView.NO_POSITION, which is the platform library's own constant for this meaning and has the same value, -1, that the code uses today.

Take effects with types 0, 3 and 7. A request for 7 currently runs the loop until index becomes 2, then calls selectItem(2, false) and scrollToPosition(2). With the new shape the search returns 2 and the same two calls follow in the same order. A request for 9 currently leaves index at -1, so both comparisons fail and nothing happens; afterwards the search returns NO_POSITION and the method leaves before either call.

The null tolerance in that method has to survive as it is. Today a null list means no selection and no scroll, a null entity is skipped, and a null recyclerView still lets the selection go through. Each of these keeps its own explicit check, and the recyclerView check stays after selectItem. I do not want to fold it into the first guard, because that would silently stop the selection when only the list view is missing. If two entities share a type, the first one still wins, since the search walks upward from zero.

The visibility rule becomes a small static method that takes a view and answers yes or no, and the comment explaining the threshold moves with it. The null view check just before it stays in the loop, so a position without a view still skips the assignment and its flag is left alone. That matters: returning false for a missing view would overwrite a flag that the present code leaves untouched.

The arithmetic deserves care. The threshold is half the width minus half the right padding, each halved with integer division. A 200 px item with 20 px right padding needs 100 - 10 = 90 px, so 90 px on screen counts and 89 px does not, both now and afterwards. Merging the two halves into one division looks tidier but is not equivalent: with 21 px of padding the present expression still gives 100 - 10 = 90, while (200 - 21) / 2 gives 89. I therefore keep two separate divisions.

The reporting sequence also gets its own method, called for each item that is visible and not yet exposed. Inside it the order is unchanged: the item is marked exposed first, then logged, then the apply event is built and perhaps sent, then the expose event, and only then does exposedCount increase. The expose event receives the count before the increment, so the first reported effect after a reset carries 0 and the next carries 1. Marking and counting still happen when neither event is sent.

The tracking check appears twice in identical form: a call to isSupportV1 whose result is thrown away, followed by a test of isSupportV2. I give the pair one name and use it before each send. The discarded call looks pointless and is probably a pure query, but that still has to be checked, so I keep it in place with a comment rather than drop it as part of a readability change. The check still runs separately for each event instead of being computed once and reused, so if the tracking type were to change between the two sends, the outcome would be what it is today.

I considered one generic sender that accepts either event and calls invoke on it. That would need a common type for the two event classes, which I would have to confirm, or a functional wrapper around each call, which adds indirection to save very little. Two short if statements around a named condition are plainer. I also leave the getBusinessId and getPageName calls inline as arguments, since pulling them into locals gains little and would commit this code to their exact return types.

VoiceEffectItem is the natural home for two tiny operations on its own flags: whether it still awaits reporting, and clearing it. The first replaces the combined condition in the reporting loop and the second replaces the pair of assignments in the reset loop. Both are package-private and the existing public fields remain, so any code that reads or writes them directly still works. The null check around the reset loop is left as it is.

The constructor has a milder case of the same clutter. It copies the adapter's list into a local, then an entity into a local, then an item into a local, only to store that item in the array. Since items is allocated with the list's size just above, looping to items.length visits the same positions, and each slot can be filled in a single statement. The scroll listener is still registered before the array is filled, because I see no reason to touch that order here.

Nothing a caller can observe is meant to change. The methods that exist today keep their names and signatures, the public fields keep theirs, and the new helpers are private apart from the two on the item class. The completion check that compares exposedCount with items.length stays as it is, including the fact that it only ever sets allExposed to true and never writes false.

Tests worth having would pin the behaviour rather than the structure. For selection: a match, no match, duplicate types, and a null entity before the match. For visibility: widths just at and just below the threshold, plus a view with odd right padding, which guards the separate divisions. For reporting: a visible item is reported once across two passes, an unsupported tracking type still marks and counts it, and two items reported in one pass carry orders 0 and 1.

@@ -73,12 +73,8 @@
         // point.
         items = new VoiceEffectItem[adapter.voiceEffects.size()];
         recyclerView.addOnScrollListener(new VoiceEffectScrollListener(this));
-        ArrayList<SSZMediaVoiceEffectEntity> effects = adapter.voiceEffects;
-        for (int i = 0; i < effects.size(); i++) {
-            SSZMediaVoiceEffectEntity entity = effects.get(i);
-            VoiceEffectItem item = new VoiceEffectItem(entity.getType());
-            items[i] = item;
-
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new VoiceEffectItem(adapter.voiceEffects.get(i).getType());
         }
     }
 
@@ -87,8 +83,7 @@
         allExposed = false;
         if (items != null) {
             for (VoiceEffectItem item : items) {
-                item.exposed = false;
-                item.visible = false;
+                item.reset();
             }
         }
         // Re-checks the list at once, so effects already on screen are reported again after a
@@ -101,30 +96,33 @@
     }
 
     public void setSelectedVoiceEffect(int type) {
-        VoiceEffectAdapter adapter = this.adapter;
-        if (adapter != null) {
-            ArrayList<SSZMediaVoiceEffectEntity> effects = adapter.voiceEffects;
-            int index = -1;
-            if (effects != null) {
-                int size = effects.size();
-                // Takes the first entity with a matching type; when none matches, nothing is
-                // selected and the list does not scroll.
-                for (int i = 0; i < size; i++) {
-                    SSZMediaVoiceEffectEntity entity = effects.get(i);
-                    if (entity != null && entity.getType() == type) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    adapter.selectItem(index, false);
-                }
-            }
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null && index >= 0) {
-                recyclerView.scrollToPosition(index);
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        int index = findPositionByType(type);
+        // When no entity matches, nothing is selected and the list does not scroll.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.selectItem(index, false);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    // Returns the position of the first entity with the given type, or NO_POSITION.
+    private int findPositionByType(int type) {
+        ArrayList<SSZMediaVoiceEffectEntity> effects = adapter.voiceEffects;
+        if (effects == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            SSZMediaVoiceEffectEntity entity = effects.get(i);
+            if (entity != null && entity.getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class VoiceEffectItem {
@@ -134,6 +132,15 @@
 
         public VoiceEffectItem(int type) {
             this.type = type;
+        }
+
+        boolean isAwaitingReport() {
+            return visible && !exposed;
+        }
+
+        void reset() {
+            exposed = false;
+            visible = false;
         }
     }
 
@@ -152,32 +159,12 @@
             if (view == null) {
                 continue;
             }
-            Rect rect = new Rect();
-            boolean visible = view.getGlobalVisibleRect(rect);
-            // An item counts as visible when its on-screen width is at least half its width minus
-            // half its right padding, using integer division. For example, a 200 px item with 20
-            // px right padding needs 100 - 10 = 90 px.
-            items[position].visible = visible && (rect.right - rect.left >= (view.getWidth()/2 - view.getPaddingRight()/2));
+            items[position].visible = isVisibleEnough(view);
         }
         // Each item is reported at most once until the next reset.
         for (VoiceEffectItem item : items) {
-            if (item.visible && !item.exposed) {
-                item.exposed = true;
-                Logger2.log("VoiceEffectView", "已曝光效果id： " + item.type);
-                TrackReporter reporter = TrackReporter.Holder.INSTANCE;
-                TrackVoiceEffectApply applyEvent = new TrackVoiceEffectApply(reporter, BusinessTrackHelper.getBusinessId(sessionId), BusinessTrackHelper.getPageName(pageSource, entrance), pageSource, String.valueOf(item.type));
-                SSZTrackTypeUtils.isSupportV1(reporter.trackType);
-                // Events are sent only for V2 tracking, but the item is still marked exposed and
-                // counted either way.
-                if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
-                    applyEvent.invoke();
-                }
-                TrackVoiceEffectExpose exposeEvent = new TrackVoiceEffectExpose(reporter, BusinessTrackHelper.getBusinessId(sessionId), BusinessTrackHelper.getPageName(pageSource, entrance), pageSource, item.type, exposedCount);
-                SSZTrackTypeUtils.isSupportV1(reporter.trackType);
-                if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
-                    exposeEvent.invoke();
-                }
-                exposedCount++;
+            if (item.isAwaitingReport()) {
+                reportExposure(item);
             }
         }
         // Once every item has been reported, allExposed becomes true; resetExposure clears it.
@@ -186,4 +173,36 @@
         }
     }
 
+    // An item counts as visible when its on-screen width is at least half its width minus half
+    // its right padding, using integer division. For example, a 200 px item with 20 px right
+    // padding needs 100 - 10 = 90 px.
+    private static boolean isVisibleEnough(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.right - rect.left >= view.getWidth() / 2 - view.getPaddingRight() / 2;
+    }
+
+    // Events are sent only for V2 tracking, but the item is still marked exposed and counted
+    // either way.
+    private void reportExposure(VoiceEffectItem item) {
+        item.exposed = true;
+        Logger2.log("VoiceEffectView", "已曝光效果id： " + item.type);
+        TrackReporter reporter = TrackReporter.Holder.INSTANCE;
+        TrackVoiceEffectApply applyEvent = new TrackVoiceEffectApply(reporter, BusinessTrackHelper.getBusinessId(sessionId), BusinessTrackHelper.getPageName(pageSource, entrance), pageSource, String.valueOf(item.type));
+        if (supportsV2Tracking(reporter)) {
+            applyEvent.invoke();
+        }
+        TrackVoiceEffectExpose exposeEvent = new TrackVoiceEffectExpose(reporter, BusinessTrackHelper.getBusinessId(sessionId), BusinessTrackHelper.getPageName(pageSource, entrance), pageSource, item.type, exposedCount);
+        if (supportsV2Tracking(reporter)) {
+            exposeEvent.invoke();
+        }
+        exposedCount++;
+    }
+
+    // The V1 check is still made, but its result does not affect what is sent.
+    private static boolean supportsV2Tracking(TrackReporter reporter) {
+        SSZTrackTypeUtils.isSupportV1(reporter.trackType);
+        return SSZTrackTypeUtils.isSupportV2(reporter.trackType);
+    }
+
 }
